The lookup tables for the E1/T1 port's enumerated attributes are tied to their attributes only by hand-typed keys, even though every attribute already has a path constant. A misspelt key, a device value borrowed from another attribute's enum type, or a row copied and left half changed all compile and register silently, so the attribute simply fails to translate. Each table should take its name from its attribute's path, and a table that mixes enum types or repeats an entry should stop the class from loading, with a message naming the attribute. Today's keys, rows and order must stay the same.

Each enumerated attribute of the port is described in two unconnected places today. A private Object[][] table pairs getEnumStr of a device enum path with an E1t1Port constant, and the constructor puts that table into enumMap under a string literal such as "clock" or "e1CRCEx". Nothing links the literal to the attribute's path except a comment saying that keys are the leaf names of the paths.

That comment is in effect the rule the code ought to apply for itself. If someone types "e1CrcEx" for the threshold attribute, the code compiles, the constructor runs and the table sits under a key that nobody asks for. The mistake probably shows up much later, as a value that does not translate, a long way from its cause.

The rows have the same weakness. Object[][] accepts any pair, so TESTMODE_ENUM would take the start path that belongs to ACTION_ENUM_2 without complaint. These tables grow by copying a row and changing both halves, and a row where only one half was changed is equally acceptable to the compiler. With twelve tables of very similar shape, that is a realistic slip.

I want to keep the tables where they are, next to the constants they use, and give each one its attribute path. A small private nested class, EnumAttribute, takes the path and the rows. It derives the key from the path, checks the rows, and builds the array that goes into enumMap. The private field names stay, so CLOCK_ENUM_2 is still the clock table; it just knows now that it belongs to CLOCK.

The key is everything after the last slash of the path. For /devm/ports/port/e1t1Port/clock the constructor passes the literal "clock" today, and the derived name is also "clock". For /devm/ports/port/e1t1Port/e1PRBS/testMode the literal is "testMode", and the last segment gives the same. The second case matters because the PRBS attributes sit one level deeper: stripping only the port prefix would give "e1PRBS/testMode" and break the lookup, so the last segment is the right rule.

The rows passed in hold the raw device path rather than the result of getEnumStr. The checks need the raw path, because they compare the part before the last slash, and I do not want them to depend on what getEnumStr returns. EnumAttribute calls getEnumStr itself when it fills the table, so each finished row is still the converted string followed by the model constant, in the order written.

The first check compares the enum type of each row with that of the first row. In the test mode table every value comes from a devmStmportVcTestMode path. If ACTION_START is put in its third row, the present code registers it as though it were a test mode. The new code throws an IllegalArgumentException whose message gives the testMode attribute path, the offending value path, and the enum type expected from the first row.

The second check refuses a row that repeats either half of an earlier one. Suppose a code table is written with CODE_HDB3 mapped to HDB3 and then CODE_AMI mapped to HDB3 as well. Today both rows are stored, and nothing maps to AMI any more. With the check, the second row fails with the code attribute's path and the CODE_AMI path, followed by "repeats an earlier row". This does rule out two device values deliberately sharing one model constant; no table here does that, and such a pair would leave the direction from model to device ambiguous, so I prefer to refuse it.

There are limits worth stating. If the constants for master and slave are swapped, every row is still unique and of the right type, so nothing complains. A missing row goes unnoticed too, because the class cannot tell how many values the device defines. I would rather leave those to a test than invent a naming rule between paths and constants, since names such as AVAIL_SLOT_ENUM_30 already do not follow their path segment literally.

I considered making the tables generic over the model enum, so that the compiler rejects a constant from the wrong one. That would guard the model half of a row but do nothing for the device path or the key, which are the parts spelt as strings. Simply replacing each literal key with a named constant does not help either: the name would still be written twice. Deriving it removes the second spelling altogether.

Registration order needs some care. The constructor registers clock first and the three PRBS attributes last, while the PRBS tables are declared before the clock one. If each attribute added itself to a collection as it was built, the order would follow the declarations. So I list the twelve attributes explicitly in ENUM_ATTRIBUTES, in the constructor's present order, and loop over that. The list has to come after every table, because static fields initialise from top to bottom and the compiler rejects an earlier position as an illegal forward reference. An attribute left out of the list is still not registered, just as a forgotten put is today.

The UNI and NNI tables hold equal content, and sharing one would be tempting. I keep two, because each must carry its own path to get its own key, and the existing comments treat them as independently editable. Each finished array is built once and held in a final field, so every instance still puts the same array objects into enumMap. The note on the 1.E-4 spelling is useful to whoever adds a threshold, so it moves beside the threshold rows.

Failing during class initialisation is deliberate. The abstract E1/T1 port translator builds this object with the no-argument constructor, so a bad table surfaces there as an initialisation error on first use, with the message above as its cause. That is harsher than quietly losing one attribute, but only a programming mistake in these tables can trigger it, never device data. With the present rows nothing throws, and the constructor keeps its signature.

A test should build the object and check that enumMap holds exactly the twelve current keys, with row counts of 2 for clock, 3 for e1FrameType, 7 for e1CRCEx and so on, and that each row pairs getEnumStr of the same path with the same constant. Comparing the arrays from two instances by identity pins the sharing. EnumAttribute is private, so testing the two rejections directly would need reflection or a wider access level; I would start with the full content comparison, which also catches the swapped constants that the checks miss.

@@ -3,8 +3,10 @@
  * take, then registers one lookup table per enumerated attribute in the inherited enumMap when an
  * instance is built. Each table is an array of two-element rows, and each row pairs getEnumStr
  * applied to a device enum path with the matching E1t1Port model enum constant. The tables are
- * static final, so they are built once at class initialization, before any constructor runs. Every
- * instance therefore registers the same array objects. Paths such as e1IdleTsValue, e1PRBS,
+ * static final, so they are built and checked once at class initialization, before any constructor
+ * runs: a table that mixes device enum types or repeats an entry stops the class from loading. Each
+ * table is keyed by the last segment of its attribute path. Because the tables are shared, every
+ * instance registers the same array objects. Paths such as e1IdleTsValue, e1PRBS,
  * testPeriod, errCount and the channelset path have constants but no table, so they take no part
  * in enum registration.
  */
@@ -110,24 +112,24 @@
     /**
      * 枚举映射：testMode
      */
-    private static final Object[][] TESTMODE_ENUM = {{getEnumStr(TESTMODE_SHORTTERM),
-    E1t1Port.TEST_MODE_ENUM.SHORT_TERM}, {getEnumStr(TESTMODE_LONGTERM),
-    E1t1Port.TEST_MODE_ENUM.LONG_TERM}, {getEnumStr(TESTMODE_LONGLONGTERM),
-    E1t1Port.TEST_MODE_ENUM.LONG_LONG_TERM}};
+    private static final EnumAttribute TESTMODE_ENUM = new EnumAttribute(TESTMODE, new Object[][] {
+            {TESTMODE_SHORTTERM, E1t1Port.TEST_MODE_ENUM.SHORT_TERM},
+            {TESTMODE_LONGTERM, E1t1Port.TEST_MODE_ENUM.LONG_TERM},
+            {TESTMODE_LONGLONGTERM, E1t1Port.TEST_MODE_ENUM.LONG_LONG_TERM}});
     
     /**
      * 枚举映射：action
      */
-    private static final Object[][] ACTION_ENUM_2 = {{getEnumStr(ACTION_START),
-    E1t1Port.ACTION_ENUM.START}, {getEnumStr(ACTION_STOP),
-    E1t1Port.ACTION_ENUM.STOP}};
+    private static final EnumAttribute ACTION_ENUM_2 = new EnumAttribute(ACTION, new Object[][] {
+            {ACTION_START, E1t1Port.ACTION_ENUM.START},
+            {ACTION_STOP, E1t1Port.ACTION_ENUM.STOP}});
     
     /**
      * 枚举映射：direction
      */
-    private static final Object[][] DIRECTION_ENUM_2 = {{getEnumStr(DIRECTION_UNI),
-    E1t1Port.DIRECTION_ENUM.UNI}, {getEnumStr(DIRECTION_NNI),
-    E1t1Port.DIRECTION_ENUM.NNI}};
+    private static final EnumAttribute DIRECTION_ENUM_2 = new EnumAttribute(DIRECTION, new Object[][] {
+            {DIRECTION_UNI, E1t1Port.DIRECTION_ENUM.UNI},
+            {DIRECTION_NNI, E1t1Port.DIRECTION_ENUM.NNI}});
 
     /**
      * e1t1 clock 
@@ -147,9 +149,9 @@
     /**
      * 枚举映射：clock
      */
-    private static final Object[][] CLOCK_ENUM_2 = {{getEnumStr(CLOCK_MASTER),
-            E1t1Port.CLOCK_ENUM.MASTER}, {getEnumStr(CLOCK_SLAVE),
-            E1t1Port.CLOCK_ENUM.SLAVE}};
+    private static final EnumAttribute CLOCK_ENUM_2 = new EnumAttribute(CLOCK, new Object[][] {
+            {CLOCK_MASTER, E1t1Port.CLOCK_ENUM.MASTER},
+            {CLOCK_SLAVE, E1t1Port.CLOCK_ENUM.SLAVE}});
     
     /**
      * E1成帧类型 ：无
@@ -174,10 +176,10 @@
     /**
      * 枚举映射：e1FrameType
      */
-    private static final Object[][] E1_FRAME_TYPE_ENUM_2 = {
-    		{getEnumStr(E1FRAMETYPE_CRC_4), E1t1Port.E1_FRAME_TYPE_ENUM.CRC_4}
-    		, {getEnumStr(E1FRAMETYPE_DOUBLE), E1t1Port.E1_FRAME_TYPE_ENUM.DOUBLE}
-    		, {getEnumStr(E1FRAMETYPE_UNFRAME), E1t1Port.E1_FRAME_TYPE_ENUM.UNFRAME} };
+    private static final EnumAttribute E1_FRAME_TYPE_ENUM_2 = new EnumAttribute(E1_FRAME_TYPE, new Object[][] {
+            {E1FRAMETYPE_CRC_4, E1t1Port.E1_FRAME_TYPE_ENUM.CRC_4},
+            {E1FRAMETYPE_DOUBLE, E1t1Port.E1_FRAME_TYPE_ENUM.DOUBLE},
+            {E1FRAMETYPE_UNFRAME, E1t1Port.E1_FRAME_TYPE_ENUM.UNFRAME}});
 
     /**
      * e1 code type 
@@ -197,9 +199,9 @@
     /**
      * 枚举映射：CODE
      */
-    private static final Object[][] CODE_ENUM_2 = {{getEnumStr(CODE_HDB3),
-            E1t1Port.CODE_ENUM.HDB3}, {getEnumStr(CODE_AMI),
-            E1t1Port.CODE_ENUM.AMI}};
+    private static final EnumAttribute CODE_ENUM_2 = new EnumAttribute(CODE, new Object[][] {
+            {CODE_HDB3, E1t1Port.CODE_ENUM.HDB3},
+            {CODE_AMI, E1t1Port.CODE_ENUM.AMI}});
 
     /**
      * 2M可用性（时隙）
@@ -219,9 +221,9 @@
     /**
      * 枚举映射： 2M可用性（时隙）
      */
-    private static final Object[][] AVAIL_SLOT_ENUM_2 = {
-    	{getEnumStr(AVAIL_SLOT_30), E1t1Port.AVAIL_SLOT_ENUM.AVAIL_SLOT_ENUM_30}
-    	, {getEnumStr(AVAIL_SLOT_31), E1t1Port.AVAIL_SLOT_ENUM.AVAIL_SLOT_ENUM_31} };
+    private static final EnumAttribute AVAIL_SLOT_ENUM_2 = new EnumAttribute(AVAIL_SLOT, new Object[][] {
+            {AVAIL_SLOT_30, E1t1Port.AVAIL_SLOT_ENUM.AVAIL_SLOT_ENUM_30},
+            {AVAIL_SLOT_31, E1t1Port.AVAIL_SLOT_ENUM.AVAIL_SLOT_ENUM_31}});
 
 	/**
      * E1 口CRC 校验误码告警门限
@@ -265,14 +267,15 @@
     /**
      * E1 口CRC 校验误码告警门限 枚举映射
      */
-    private static final Object[][] E1CRCEX_ENUM = {
-    	{getEnumStr(E1CRCEX_1E4), E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_4}
-    	, {getEnumStr(E1CRCEX_5E4), E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_5_E_4}
-    	, {getEnumStr(E1CRCEX_1E3), E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_3}
-    	, {getEnumStr(E1CRCEX_5E3), E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_5_E_3}
-    	, {getEnumStr(E1CRCEX_1E2), E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_2}
-    	, {getEnumStr(E1CRCEX_1E1), E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_1}
-    	, {getEnumStr(E1CRCEX_3E1), E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_3_E_1} };
+    private static final EnumAttribute E1CRCEX_ENUM = new EnumAttribute(E1CRCEX, new Object[][] {
+            // The path segments are spelled 1.E-4, not 1.0E-4 as in the field comments.
+            {E1CRCEX_1E4, E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_4},
+            {E1CRCEX_5E4, E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_5_E_4},
+            {E1CRCEX_1E3, E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_3},
+            {E1CRCEX_5E3, E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_5_E_3},
+            {E1CRCEX_1E2, E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_2},
+            {E1CRCEX_1E1, E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_1_E_1},
+            {E1CRCEX_3E1, E1t1Port.E1_CRCEX_ENUM.E1_CRCEX_ENUM_3_E_1}});
 
 	/**
      * E1 口loop 检测
@@ -297,10 +300,10 @@
     /**
      * E1 口loop 检测 枚举映射
      */
-    private static final Object[][] E1_LOOPMODE_ENUM = {
-    	{getEnumStr(E1_LOOPMODE_NOLOOP), E1t1Port.E1_LOOP_MODE_ENUM.NOLOOP}
-    	, {getEnumStr(E1_LOOPMODE_INLOOP), E1t1Port.E1_LOOP_MODE_ENUM.INLOOP}
-    	, {getEnumStr(E1_LOOPMODE_OUTLOOP), E1t1Port.E1_LOOP_MODE_ENUM.OUTLOOP} };
+    private static final EnumAttribute E1_LOOPMODE_ENUM = new EnumAttribute(E1_LOOPMODE, new Object[][] {
+            {E1_LOOPMODE_NOLOOP, E1t1Port.E1_LOOP_MODE_ENUM.NOLOOP},
+            {E1_LOOPMODE_INLOOP, E1t1Port.E1_LOOP_MODE_ENUM.INLOOP},
+            {E1_LOOPMODE_OUTLOOP, E1t1Port.E1_LOOP_MODE_ENUM.OUTLOOP}});
 
 	/**
      * E1 口阻抗值
@@ -320,9 +323,9 @@
     /**
      * E1 口阻抗值 枚举映射
      */
-    private static final Object[][] E1_OHMVALUE_ENUM = {
-    	{getEnumStr(E1_OHMVALUE_75), E1t1Port.E1_OHM_VALUE_ENUM.E1_OHM_VALUE_ENUM_75}
-    	, {getEnumStr(E1_OHMVALUE_120), E1t1Port.E1_OHM_VALUE_ENUM.E1_OHM_VALUE_ENUM_120} };
+    private static final EnumAttribute E1_OHMVALUE_ENUM = new EnumAttribute(E1_OHMVALUE, new Object[][] {
+            {E1_OHMVALUE_75, E1t1Port.E1_OHM_VALUE_ENUM.E1_OHM_VALUE_ENUM_75},
+            {E1_OHMVALUE_120, E1t1Port.E1_OHM_VALUE_ENUM.E1_OHM_VALUE_ENUM_120}});
 
 
 	/**
@@ -344,9 +347,9 @@
     /**
      *  信号标识插入使能(UNI侧) 枚举映射
      */
-    private static final Object[][] FORCED_INSERT_AISUNI_EN_ENUM = {
-    	{getEnumStr(FORCED_INSERT_AISUNI_EN_ENABLE), E1t1Port.FORCED_INSERT_AIS_EN_ENUM.ENABLE}
-    	, {getEnumStr(FORCED_INSERT_AISUNI_EN_DISABLE), E1t1Port.FORCED_INSERT_AIS_EN_ENUM.DISABLE} };
+    private static final EnumAttribute FORCED_INSERT_AISUNI_EN_ENUM = new EnumAttribute(FORCED_INSERT_AISUNI_EN, new Object[][] {
+            {FORCED_INSERT_AISUNI_EN_ENABLE, E1t1Port.FORCED_INSERT_AIS_EN_ENUM.ENABLE},
+            {FORCED_INSERT_AISUNI_EN_DISABLE, E1t1Port.FORCED_INSERT_AIS_EN_ENUM.DISABLE}});
 
 	/**
      * 信号标识插入使能(NNI侧)
@@ -366,9 +369,27 @@
     /**
      *  信号标识插入使能(NNI侧) 枚举映射
      */
-    private static final Object[][] FORCED_INSERT_AISNNI_EN_ENUM = {
-    	{getEnumStr(FORCED_INSERT_AISNNI_EN_ENABLE), E1t1Port.FORCED_INSERT_AIS_EN_ENUM.ENABLE}
-    	, {getEnumStr(FORCED_INSERT_AISNNI_EN_DISABLE), E1t1Port.FORCED_INSERT_AIS_EN_ENUM.DISABLE} };
+    private static final EnumAttribute FORCED_INSERT_AISNNI_EN_ENUM = new EnumAttribute(FORCED_INSERT_AISNNI_EN, new Object[][] {
+            {FORCED_INSERT_AISNNI_EN_ENABLE, E1t1Port.FORCED_INSERT_AIS_EN_ENUM.ENABLE},
+            {FORCED_INSERT_AISNNI_EN_DISABLE, E1t1Port.FORCED_INSERT_AIS_EN_ENUM.DISABLE}});
+
+    /**
+     * All enumerated attributes, in registration order. Static fields are initialized from top to
+     * bottom, so this list has to stay below every table it names.
+     */
+    private static final EnumAttribute[] ENUM_ATTRIBUTES = {
+            CLOCK_ENUM_2,
+            E1_FRAME_TYPE_ENUM_2,
+            CODE_ENUM_2,
+            AVAIL_SLOT_ENUM_2,
+            E1CRCEX_ENUM,
+            E1_LOOPMODE_ENUM,
+            E1_OHMVALUE_ENUM,
+            FORCED_INSERT_AISUNI_EN_ENUM,
+            FORCED_INSERT_AISNNI_EN_ENUM,
+            TESTMODE_ENUM,
+            ACTION_ENUM_2,
+            DIRECTION_ENUM_2};
 
     //==========================================================================
     // Description:Construction
@@ -381,61 +402,73 @@
      */
     public E1t1PortMetaInfo()
     {
-    	// Keys are the leaf names of the attribute paths above, e.g. "clock" for CLOCK =
-    	// /devm/ports/port/e1t1Port/clock. This table has two rows, the master and slave paths,
-    	// paired with E1t1Port.CLOCK_ENUM.MASTER and SLAVE.
-    	enumMap.put("clock", CLOCK_ENUM_2);
-    	
-    	// Three rows in the order crc-4, double, unframe. This is the reverse of the order in
-    	// which the value constants are declared, and each row pairs a path with the model
-    	// constant of the same name.
-    	enumMap.put("e1FrameType", E1_FRAME_TYPE_ENUM_2);
-    	
-    	// Two line-code rows, hdb3 and ami, each paired with the E1t1Port.CODE_ENUM constant of
-    	// the matching name.
-    	enumMap.put("code", CODE_ENUM_2);
-
-    	// The available-slot table lists 30 before 31: the path segment /30 pairs with
-    	// AVAIL_SLOT_ENUM_30 and /31 pairs with AVAIL_SLOT_ENUM_31.
-    	enumMap.put("availSlot", AVAIL_SLOT_ENUM_2);
-
-    	// Seven CRC error thresholds ordered from 1.E-4 up to 3.E-1. For example, the segment
-    	// 5.E-4 pairs with E1_CRCEX_ENUM_5_E_4. The path segments are spelled 1.E-4, not 1.0E-4 as
-    	// in the field comments, so a new row has to match the path text exactly as written.
-    	enumMap.put("e1CRCEx", E1CRCEX_ENUM);
-
-    	// Loop mode has three rows, noloop, inloop and outloop, mapped to the E1_LOOP_MODE_ENUM
-    	// constants with the same names.
-    	enumMap.put("e1LoopMode", E1_LOOPMODE_ENUM);
-
-    	// Impedance has two rows, the 75 and 120 path segments, paired with E1_OHM_VALUE_ENUM_75
-    	// and E1_OHM_VALUE_ENUM_120.
-    	enumMap.put("e1OhmValue", E1_OHMVALUE_ENUM);
-
-    	// The UNI and NNI tables are built from identical path strings, .../Enable and .../disable
-    	// with differing capitalisation, and map to the same E1t1Port.FORCED_INSERT_AIS_EN_ENUM
-    	// constants. They are still registered under separate keys, so each side has its own
-    	// entry.
-    	enumMap.put("forcedInsertAISUniEn", FORCED_INSERT_AISUNI_EN_ENUM);
-
-    	// NNI-side counterpart of the entry above. The two tables are distinct array objects with
-    	// equal contents, so editing one leaves the other as it was.
-    	enumMap.put("forcedInsertAISNniEn", FORCED_INSERT_AISNNI_EN_ENUM);
-    	
-    	// The testMode, action and direction tables serve the e1PRBS child attributes. Their keys
-    	// are leaf names only, without the e1PRBS segment; for example, "testMode" corresponds to
-    	// /devm/ports/port/e1t1Port/e1PRBS/testMode. The three test-mode values come from
-    	// devmStmportVcTestMode paths.
-    	enumMap.put("testMode", TESTMODE_ENUM);
-    	
-    	// Action has two rows: the start and stop paths, paired with E1t1Port.ACTION_ENUM.START
-    	// and STOP.
-    	enumMap.put("action", ACTION_ENUM_2);
-    	
-    	// Direction pairs uni and nni with E1t1Port.DIRECTION_ENUM.UNI and NNI. This is the last
-    	// registration, and this constructor puts nothing into any other map.
-    	enumMap.put("direction", DIRECTION_ENUM_2);
-    	
+        for (EnumAttribute attribute : ENUM_ATTRIBUTES)
+        {
+            enumMap.put(attribute.getName(), attribute.getTable());
+        }
     }
 
+    /**
+     * An enumerated attribute: its schema path and the checked lookup table of its values.
+     */
+    private static final class EnumAttribute
+    {
+        private final String path;
+
+        private final Object[][] table;
+
+        /**
+         * @param path schema path of the attribute
+         * @param values rows of {device enum path, model enum constant}
+         */
+        private EnumAttribute(String path, Object[][] values)
+        {
+            this.path = path;
+            this.table = new Object[values.length][];
+            for (int i = 0; i < values.length; i++)
+            {
+                checkRow(values, i);
+                table[i] = new Object[] {getEnumStr((String) values[i][0]), values[i][1]};
+            }
+        }
+
+        /**
+         * Leaf name of the path, without parents such as e1PRBS; this is the key in enumMap.
+         */
+        private String getName()
+        {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private Object[][] getTable()
+        {
+            return table;
+        }
+
+        /**
+         * Rejects a row of another device enum type, or one that repeats half of an earlier row.
+         */
+        private void checkRow(Object[][] values, int row)
+        {
+            String enumPath = (String) values[row][0];
+            String enumType = enumTypeOf((String) values[0][0]);
+            if (!enumType.equals(enumTypeOf(enumPath)))
+            {
+                throw new IllegalArgumentException(path + ": " + enumPath + " is not a value of " + enumType);
+            }
+            for (int i = 0; i < row; i++)
+            {
+                if (enumPath.equals(values[i][0]) || values[row][1].equals(values[i][1]))
+                {
+                    throw new IllegalArgumentException(path + ": " + enumPath + " repeats an earlier row");
+                }
+            }
+        }
+
+        private static String enumTypeOf(String enumPath)
+        {
+            return enumPath.substring(0, enumPath.lastIndexOf('/'));
+        }
+    }
+
 }
